The order operation log screen lists entries, but nothing tells the user how many there are without scrolling through the whole list. The title should show the number of entries once they have loaded. After a pull-down refresh it should show the new total. When the order has no entries, the title should stay the plain "订单操作记录".

Right now the title is set once in onCreate by looking up R.id.title_name and calling setText("订单操作记录") on it. The activity keeps no reference to that TextView. When the type "80" reply arrives, onEventMainThread clears mData if isrefresh is set and appends the new rows. It then either shows the "无数据" toast or stores mData.size() through Preferences.writeDoActionCount and refreshes the adapter. The count is computed and saved for the order, but it never reaches the screen. A user opening this page from the goods detail screen has to scroll to find out how long the history is.

The natural place for the count is the title bar, since that is the one fixed element on the page. I will keep the TextView in a field, mTitleName, instead of discarding it after the first setText. I will also move the base text into a constant so the plain title and the counted title cannot drift apart. A small helper takes the count and writes either the base title or the base title with the count in full-width brackets. I considered putting the count into the "无数据" toast or into the adapter as a header row. The toast only covers the empty case, and a header row would change what OrderLogAdapter renders, which other screens may rely on. A title change stays local to this activity.

The helper is called right after mData.addAll(mReqData), before the empty/non-empty branch. That way both branches see the same state and the existing toast, refreshFooterView(false) and Preferences calls keep their order. Because the handler already clears mData on a refresh before appending, the size passed in is the new total rather than old plus new. On the empty branch I show the plain title with no "（0）" suffix, since the "无数据" toast already tells the user the list is empty. The no-network branch of the refresh listener sends no request, so the title keeps whatever count it last showed, which still matches the rows on screen.

Take an order with five log entries. Today the title reads "订单操作记录" before and after loading. With the new code it reads "订单操作记录" while the loading dialog is up, then "订单操作记录（5）" once the reply is handled. Say a pull-down then returns six entries. mData is cleared and refilled, and the title becomes "订单操作记录（6）", not eleven. For an order with no entries, the title stays "订单操作记录" and the toast appears as before.

A test should load a reply with a known number of entries and check the title text. It should then deliver a second reply with isrefresh set and check that the title shows only the second count. A third case should deliver an empty list and confirm the title has no bracketed suffix.

@@ -42,6 +42,8 @@
 	String orderId = null;
 
 	private ImageView mTitleBack;
+	private TextView mTitleName;
+	private static final String TITLE_TEXT = "订单操作记录";
 	private List<OrderLogItemBean> mReqData,mData;
 
 	@Override
@@ -49,7 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_list_layout);
 		mContext = this;
-		((TextView) findViewById(R.id.title_name)).setText("订单操作记录");
+		mTitleName = (TextView) findViewById(R.id.title_name);
+		mTitleName.setText(TITLE_TEXT);
 		mSharelist = (PullToRefreshListView) findViewById(R.id.mlistView);
 		mSharelist.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mlistView = mSharelist.getRefreshableView();
@@ -147,6 +150,18 @@
 	}
 
 
+	/**
+	 * Shows how many log entries are listed next to the title, so the user sees the total
+	 * without scrolling. While nothing is listed the plain title is shown.
+	 */
+	private void updateTitleCount(int count) {
+		if (count > 0) {
+			mTitleName.setText(TITLE_TEXT + "（" + count + "）");
+		} else {
+			mTitleName.setText(TITLE_TEXT);
+		}
+	}
+
 	public void onEventMainThread(OrderLogListBean event) {
 		// Replies of this type may be meant for other screens, so only those tagged with this
 		// activity's class are handled.
@@ -164,6 +179,8 @@
 			mReqData = event.getListOrderlog();
 
 			mData.addAll(mReqData);
+			// mData was cleared above on a refresh, so this is the new total, not old plus new.
+			updateTitleCount(mData.size());
 			if (mData.size() <= 0) {
 				Toast.makeText(mContext, "无数据", Toast.LENGTH_SHORT).show();
 				refreshFooterView(false);
